Picking several pictures from the album makes the uploader encode every picture to base64 up front and start all uploads at once. With large photos that means several big strings in memory and several requests competing at the same time, and there is no way to ask for a gentler behaviour. I would like an option on the album upload to send the pictures one after another, each encoded only when its turn comes. The caller should still get onStart once, onSuccess per picture and onFinish once at the end. The existing album call should behave exactly as it does today.

Today the album path receives the picked paths in onSuccess, calls imageUploader.onStart(), and then loops over outfiles. Each pass calls Base64BitmapUtil.imageToBase64 and hands the result straight to uploadImgModel.uploadImg with its own HttpCallBack. Nothing in the loop waits, so by the time the first response could arrive every file has already been read, encoded and wrapped in a data URI string. Completion is tracked with the two one-element arrays, num and completeNum, and onFinish is relayed to the caller when the finished count equals the list size.

That is fine for one picture, and the only caller today passes a maxCount of 1. But the method takes maxCount precisely so more pictures can be chosen. A base64 string is roughly a third larger than the file, and a JPEG from a phone camera is several megabytes, so encoding them all up front multiplies the peak memory by the number of pictures. All requests also hit the network at once, which on a weak connection makes each of them slow instead of letting the first ones finish. There is no way for a caller to opt out of this.

I want an overload of uploadImageFromAlbum that takes a boolean sequential between maxCount and the callback. The existing three-argument method becomes a one-line forward with sequential set to false, so the call from the Flutter activity compiles and behaves exactly as before. Inside the shared method the getter and the onFail handling stay as they are. After onStart, if sequential is true, the work goes to a private helper that uploads the picture at a given index and, in that upload's onFinish, calls itself with the next index. The helper encodes a picture only when it is about to send it, so at most one base64 string is alive at a time.

I considered reusing the counter arrays and simply starting the next upload from inside the same anonymous callback, but that needs an index array and a loop replaced by recursion anyway, and it would tangle the two modes inside one block. A small private method with the list and an index as parameters reads more clearly and needs no mutable arrays at all, since each callback captures its own final index. A queue or an executor would be heavier than the problem, and the model already delivers callbacks asynchronously, so chaining from onFinish is the natural hook.

Chaining from onFinish rather than onSuccess matters. The parallel mode already relies on onFinish being called for every upload, probably whether it succeeded or not, because otherwise the count would never reach the size. Chaining on the same signal means a failed picture does not stall the rest; the helper moves on to the next one, exactly as the parallel mode keeps counting. Successes are still relayed one by one through imageUploader.onSuccess, now in list order instead of completion order.

The helper stops when the index reaches the list size, and that check is where the caller's onFinish is fired. For a list of three paths, the current code builds three base64 strings in the loop, starts three requests, and fires onFinish when completeNum[0] becomes 3, whichever request ends last. In sequential mode the first path is encoded and sent, its onFinish calls the helper with index 1, then 2, then 3, and since 3 is not less than 3 the helper calls imageUploader.onFinish once. The caller sees the same callbacks, just spread over time.

The empty list is the one case where the modes differ. In the parallel loop nothing starts and, as the existing comment says, the count check never runs, so onFinish is never relayed. In sequential mode the helper is called with index 0 on a list of size 0, the bound check holds immediately, and onFinish fires right after onStart. I am leaving the parallel behaviour alone because the existing call must not change, but the new mode gets the sensible behaviour for free and I will state it in its doc comment.

Because every step goes through the shared uploadImgModel, destroy still covers the whole chain. If the model drops callbacks after destroy, which is probably what it does, a sequence simply stops where it is and nothing further is encoded, which is better than the parallel mode where everything was already encoded before destroy could matter. Recursion depth is not a concern, since each next call starts from an asynchronous network callback rather than from within the previous call's stack.

Besides the overload and the helper, the header comment of the class gains a sentence about the one-at-a-time option, and the comment before the loop that says all uploads start at once is narrowed to the default mode so it stays true. The data URI prefix in the helper is the same JPEG prefix the other paths use, so the server sees identical payloads.

A test should pin down that with sequential true and three paths, uploadImg is called once before the first upload finishes, again only after its onFinish, and that the caller's onFinish fires exactly once after the third. It should check that onSuccess values arrive in list order, that a failing middle upload still lets the third one start, that an empty list yields onStart followed by onFinish, and that the three-argument call still starts all uploads immediately.

@@ -2,7 +2,8 @@
  * Gets pictures from the camera or the album through ImageGetterFactory and encodes each as a
  * base64 data URI. It uploads them with one shared UploadImgModel and relays progress to an
  * IImageUploader. onStart fires only after pictures were obtained. A getter failure reports onFail
- * and then onFinish.
+ * and then onFinish. Album pictures can instead be uploaded one at a time, each encoded only when
+ * its turn comes.
  */
 package com.velvefen.focus.image.imageUploader;
 
@@ -53,10 +54,23 @@
     }
 
     public void uploadImageFromAlbum(Context context, int maxCount, IImageUploader imageUploader) {
+        uploadImageFromAlbum(context, maxCount, false, imageUploader);
+    }
+
+    /**
+     * When sequential is true, each picture is encoded and uploaded only after the previous upload
+     * finished, successes arrive in list order, and onFinish fires after the last one, or right
+     * after onStart when no picture was returned. Otherwise all uploads start at once.
+     */
+    public void uploadImageFromAlbum(Context context, int maxCount, boolean sequential, IImageUploader imageUploader) {
         ImageGetterFactory.getImageGetter(ImageGetterFactory.ImageGetterType.ALBUM, context).getImage(maxCount, new IGetImage() {
             @Override
             public void onSuccess(List<String> outfiles) {
                 imageUploader.onStart();
+                if (sequential) {
+                    uploadSequentially(outfiles, 0, imageUploader);
+                    return;
+                }
                 // Both counters live in one-element arrays so the anonymous callbacks below can
                 // update them. onFinish fires when the finished count reaches the list size, for
                 // example after the third of three uploads, in whichever order they complete.
@@ -64,7 +78,7 @@
 
                 int[] completeNum = {0};
 
-                // All uploads start at once without waiting for earlier ones, and each success is
+                // In the default mode all uploads start at once without waiting for earlier ones, and each success is
                 // relayed as it arrives. With an empty list nothing starts and the count check
                 // never runs.
                 for (String src : outfiles) {
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Uploads the picture at index, then continues with the next one once that upload finished,
+     * and reports onFinish when the index reaches the end of the list.
+     */
+    private void uploadSequentially(List<String> outfiles, int index, IImageUploader imageUploader) {
+        if (index >= outfiles.size()) {
+            imageUploader.onFinish();
+            return;
+        }
+
+        String base64 = Base64BitmapUtil.imageToBase64(outfiles.get(index));
+        uploadImgModel.uploadImg("data:image/jpg;base64," + base64, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                imageUploader.onSuccess(data);
+            }
+
+            @Override
+            public void onFinish() {
+                uploadSequentially(outfiles, index + 1, imageUploader);
+            }
+        });
+    }
+
+    /**
      * Forwards to the model that both upload methods share.
      */
     public void destroy(){
